A lit tead_dimension portal never goes out. Once the obsidian frame has been filled, breaking a frame block leaves the portal blocks hanging in the air, and the element offers no way to take them down again. The mod needs a public call, portalBreak(world, pos), next to portalSpawn. Given a portal cell, it should clear that portal once its frame is no longer whole, and report whether it did. Lighting a frame must behave exactly as it does now. A portal whose frame is still intact must stay.

The private portalSpawn(world, pos, axis) does three jobs in one body. It walks from pos down and then back along the axis to the first inside cell. It counts width and height until a cell fails the open test, and it rejects counts outside 2..21 by 3..21. It then checks the ring: every non-corner ring cell must be Blocks.field_150343_Z, which is obsidian, and every inside cell Blocks.field_150350_a, which is air. Only after that does it write func_176223_P() into each inside cell. Every step is tied to air as the thing being measured, so nothing in the class can find an existing portal again, let alone judge its frame.

Taking a portal down is the same job run backwards. I need to find the rectangle of portal blocks around a spot, decide whether its frame is whole, and rewrite the inside cells. The walk, the bounds and the ring check are all reusable if the inside block becomes a parameter. So I generalise the body into one portalSwap taking the block to measure (from), the state to write (to), and whether the frame must be whole or broken for the write to happen. portalSpawn along an axis becomes portalSwap with air, the default state and true. The new portalBreak along an axis uses this block, Blocks.field_150350_a.func_176223_P() and false. The public portalBreak(world, pos) tries EAST, then SOUTH, just as portalSpawn does.

I considered copying the method and flipping its conditions. That would give two walks and two ring checks to keep in step, and the bounds and corner rules are easy to let drift. I also considered hooking the clearing into the block's own neighbour updates. That means overriding block callbacks the file does not touch today, so I keep to an explicit call the item or other code can make.

Spawning must not change at all. The walks and counts test cells with world.func_175623_d, while the ring check compares against Blocks.field_150350_a exactly. A new isOpen(world, pos, inside) keeps that split: for air it returns func_175623_d, and for any other block it compares func_180495_p(pos).func_177230_c() with the block. The ring check moves into a static framed(world, corner, axis, width, height, inside). It keeps the same loops, the same corner skip and the same early return false, and only its inside comparison changes from Blocks.field_150350_a to inside. With inside as air, each walk, count and cell comparison is the same expression as before. The write loop now writes only cells where isOpen holds. After a passed air check every inside cell is air, so every cell is still written. Since to is a BlockState, I need the import.

Take a spawn first. The frame is obsidian at x 0..3, y 0..4, z 0, with air at x 1..2, y 1..3, and the call is made at (2, 3, 0). The down walk stops at corner (2, 1, 0) and the back walk at (1, 1, 0). Width counts 2 and height 3. framed returns true, which equals whole, so six cells get the portal state and the result is true, as today. If one obsidian side cell is missing, framed returns false, which differs from true, and nothing is written.

Now a break on that same portal after the obsidian at (1, 0, 0) has been removed, called at (2, 3, 0). The walks follow portal blocks to the same corner (1, 1, 0) and measure 2 by 3. framed finds air at ring cell w 0, h -1 instead of obsidian and returns false. That matches whole = false, so the six portal cells become air and portalBreak returns true. Today the call does not exist and the portal stays.

On an intact portal framed returns true, the EAST try returns false, and SOUTH measures a width of 1 across the portal, below the minimum of 2. The result is false and nothing changes. A spot that is not a portal block, with no portal block below it or behind it along the axis, counts width 0 on both axes and also gives false. If some inside cell has been replaced by another block, the walks may stop at it and measure a smaller rectangle. That block then sits in the measured ring, so framed fails and only portal cells are cleared. The replacing block stays, because the write skips cells that do not hold from. Cells outside that smaller rectangle would probably need another portalBreak from one of them.

The class comment and the two ring comments talk only about air and about spawning, so I update them to describe the inside block and the break case. The comment about the X frame winning on both axes stays true. The in-walk comments about 21-step walks and a count of 22 being rejected still hold, since the loops keep those bounds.

Tests should pin down several cases. The existing spawn assertions keep passing: the 21 by 21 frame on both axes, the gap world and the 22-wide Z frame. portalBreak on an intact lit frame returns false and leaves every cell as the portal. After one side cell of obsidian is replaced with air, portalBreak returns true and every inside cell reads as air. portalBreak at a plain air spot or on an unlit frame returns false and writes nothing.

@@ -2,11 +2,13 @@
  * Queues the portal block and the tead_dimension item, and holds the frame check. Each portalSpawn
  * try walks from the spot to the first inside cell and measures the opening. It checks for an
  * obsidian ring around an all-air inside, and only then writes the portal's default state into
- * each inside cell.
+ * each inside cell. portalBreak does the same walk over portal cells and, once a ring cell is no
+ * longer obsidian, turns those cells back into air.
  */
 package net.mimeria.dizcord.world.dimension;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -41,37 +43,71 @@
 			return portalSpawn(world, pos, Direction.EAST) || portalSpawn(world, pos, Direction.SOUTH);
 		}
 
+		/**
+		 * Clears the portal around pos, along the X or the Z axis, once its obsidian frame is no longer whole.
+		 */
+		public boolean portalBreak(World world, BlockPos pos) {
+			return portalBreak(world, pos, Direction.EAST) || portalBreak(world, pos, Direction.SOUTH);
+		}
+
 		private boolean portalSpawn(World world, BlockPos pos, Direction axis) {
+			return portalSwap(world, pos, axis, Blocks.field_150350_a, func_176223_P(), true);
+		}
+
+		private boolean portalBreak(World world, BlockPos pos, Direction axis) {
+			return portalSwap(world, pos, axis, this, Blocks.field_150350_a.func_176223_P(), false);
+		}
+
+		// Air counts as open wherever the world calls it air; any other block must match exactly.
+		private static boolean isOpen(World world, BlockPos pos, Block inside) {
+			return inside == Blocks.field_150350_a ? world.func_175623_d(pos) : world.func_180495_p(pos).func_177230_c() == inside;
+		}
+
+		/**
+		 * Measures the opening of from cells around pos and, if the frame's wholeness equals
+		 * whole, writes to into each of its cells that still holds from.
+		 */
+		private boolean portalSwap(World world, BlockPos pos, Direction axis, Block from, BlockState to, boolean whole) {
 			// Walk down to the frame's bottom, then back to its first column.
 			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b(), from); i++)
 				corner = corner.func_177977_b();
 			// Example: in a 21 by 21 frame, starting at inside cell (20, 20), each walk takes 20
 			// steps and stops beside obsidian at cell (0, 0).
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(axis, -1)); i++)
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177967_a(axis, -1), from); i++)
 				corner = corner.func_177967_a(axis, -1);
 			int width = 0, height = 0;
 			// Each count stops at the first non-air block or at 22; a count of 22 means too wide
 			// or too tall and is rejected below.
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(axis, width)))
+			while (width <= 21 && isOpen(world, corner.func_177967_a(axis, width), from))
 				width++;
-			while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
+			while (height <= 21 && isOpen(world, corner.func_177967_a(Direction.UP, height), from))
 				height++;
 			if (width < 2 || width > 21 || height < 3 || height > 21)
 				return false;
-			// The frame's four sides are obsidian, its inside air; the corners are not needed.
+			if (framed(world, corner, axis, width, height, from) != whole)
+				return false;
+			// Only cells that still hold from change, so a block that took an inside cell stays.
+			for (int w = 0; w < width; w++)
+				for (int h = 0; h < height; h++) {
+					BlockPos cell = corner.func_177967_a(axis, w).func_177967_a(Direction.UP, h);
+					if (isOpen(world, cell, from))
+						world.func_175656_a(cell, to);
+				}
+			return true;
+		}
+
+		private static boolean framed(World world, BlockPos corner, Direction axis, int width, int height, Block inside) {
+			// The frame's four sides are obsidian, its inside the inside block; the corners are not needed.
 			for (int w = -1; w <= width; w++)
 				for (int h = -1; h <= height; h++) {
 					boolean side = w < 0 || w == width, end = h < 0 || h == height;
 					Block block = world.func_180495_p(corner.func_177967_a(axis, w).func_177967_a(Direction.UP, h)).func_177230_c();
 					// Corner cells are skipped; every other ring cell must be obsidian and every
-					// inside cell air, so one gap fails the try before anything is written.
-					if (!(side && end) && block != (side || end ? Blocks.field_150343_Z : Blocks.field_150350_a))
+					// inside cell the inside block, so one gap makes the frame not whole.
+					if (!(side && end) && block != (side || end ? Blocks.field_150343_Z : inside))
 						return false;
 				}
-			for (int w = 0; w < width; w++)
-				for (int h = 0; h < height; h++)
-					world.func_175656_a(corner.func_177967_a(axis, w).func_177967_a(Direction.UP, h), func_176223_P());
 			return true;
 		}
 	}
